The account tests pack unrelated stories into single methods. The side-menu test goes on to the logged-out status area and then the logged-in user, the user-screen test edits the profile and then logs out, and the password-retrieval test ends by building a button. An early failure hides everything after it, and the test name doesn't say what broke. Each story should run and fail on its own, with no existing check lost. Nothing covers backing out of the logout question either. Doing so should leave the user logged in and the session valid.

The side-menu test starts with the device center's header, asserting the logged-out name and a drawable level of 0. It then clicks through the menu rows, moves to the status area while nobody is logged in, and finally registers erin@example.com and continues as a logged-in user. Those are three stories sharing one `home` activity. JUnit stops a method at its first failed assertion, so whatever comes later is simply never tried.

The user-screen test has the same shape. It registers dave@example.com, logs in, saves two modules locally, opens the screen, edits the profile, reads the saved values back and only then presses `button_logout`. The modules have nothing to do with editing. They are there for the logout at the far end, and a reader has to carry them through the whole edit section to find out why.

Take one concrete value. Suppose the cloud returned an empty display name after the edit. Today `assertEquals("Dave", saved.getDisplayName())` fails and the method ends there, so the click on `button_logout` never happens and the report says nothing about logout. Once they are apart, the same fault fails the editing test alone, and the logout test still runs with its own account and gives its own verdict.

The menu works the same way. If the row at index 1 started the wrong class, the `rows[i].getName()` comparison would fail and neither the unregistered-user screen nor the fetch for erin@example.com would be looked at. After the split, that fault shows up as a failure of the menu test, while the two status-area tests go ahead.

The smallest case is the button at the end of the password-retrieval test. It borrows the `login` activity as a context and checks that a `ShadowButton` with a background attribute has an inner button. It has no link to retrieving a password, so it gets its own method and builds its own `LoginActivity` for the context.

One alternative would be to keep the long methods and collect failures with a rule instead of stopping. I don't like that here, because the later steps use state left by the earlier ones. A broken edit followed by a logout on the same screen could produce a second, misleading failure. Separate tests with separate accounts avoid that, and the method name tells the reader where to look.

Splitting means the set-up is needed more than once. Registering an account and then calling `mRemoteManager.login` already appears for both erin and dave, and the logout tests would repeat it again. I put it in a helper, `registerAndLogIn`, which returns the local user. It also checks that there is a current user and that its name is the account just used, so a broken login fails at the set-up and not several lines later as a null pointer.

Opening the user screen is the other repeated step: fetch the cloud's copy with the current token, put it in `EXTRA_USER`, build the activity. Three tests need that now, so `openUserScreen` does it. Both helpers declare `throws Exception`, as the test methods do, so no checked exception type has to be spelled out in them.

Accounts have to differ between tests. The stand-in cloud probably keeps its accounts for as long as the class runs, so registering dave twice would most likely be refused. The editing test keeps dave@example.com, the full logout uses frank@example.com, and the new cancelled logout uses grace@example.com. That way the order in which the runner picks the tests doesn't matter.

For the header, I want to keep the transition and not just the two end states. The logged-in test therefore still begins with nobody logged in, asserts `unlogined_user` and level 0, and only then logs erin in before pausing and resuming. That is why the controller moves to that test. The menu test and the logged-out status test need only a plain activity, so they build one directly.

The modules move to the logout test with their values intact. For "ACCF23000101" the `endsWith("2")` check is false, so its local IP is null, while "ACCF23000102" gets "127.0.0.2". The count of 2 is still asserted before the screen opens. They now take their user id from the local user that the login made current. The cloud's copy should carry the same id, and the cancelled-logout test compares the two directly.

The missing case is the answer "no". The comment beside the logout click says that only the positive button goes on, and that is a promise worth holding to. The new test presses logout, cancels the dialog as the back key would, and idles the main looper so that anything posted gets to run. Then the screen must not be finishing and the current user must still be grace@example.com.

The local state alone would not be enough there. A screen that ended the cloud session as soon as the button was pressed could still show a logged-in user. So the test also calls `getUser` with the token taken before the click and compares the user id with the local one. If the session had been closed early, that call should be refused and the test would fail. I cancel the dialog and don't click a negative button, because cancelling does not depend on which buttons the dialog offers.

The price is a few more activities built per run, plus two more registrations. I accept that for tests that can be read and can fail one at a time. No application code is involved, and each assertion from the long methods ends up in one of the shorter ones. What to watch when running them is that every new method also passes alone, since independence is the point of the work.

@@ -140,6 +140,26 @@
 		// a refusal surfaces as HFIotsException.
 		SmartLightingApplication.mRemoteManager.registerUser(user,
 				SmartLightingApplication.mRemoteManager.captchaText(new MessageReceiver(2, "1@1.com")).getCaptchaToken());
+	}
+
+	/**
+	 * Makes an account and logs it in without any screen, and returns the local user that the
+	 * login made current.
+	 */
+	private static User registerAndLogIn(String account, String password) throws Exception {
+		register(account, password);
+		SmartLightingApplication.mRemoteManager.login(account, password);
+		User local = UserHelper.getCurrentUser(app());
+		assertNotNull(local);
+		assertEquals(account, local.getUserName());
+		return local;
+	}
+
+	/** The user screen, given the cloud's copy of the current user as EXTRA_USER. */
+	private static UserActivity openUserScreen() throws Exception {
+		User user = SmartLightingApplication.mRemoteManager.getUser(UserHelper.getCurrentUserToken(app()));
+		return Robolectric.buildActivity(UserActivity.class,
+				new Intent(app(), UserActivity.class).putExtra(UserActivity.EXTRA_USER, user)).setup().get();
 	}
 
 	private static Intent loginBroadcast() {
@@ -254,7 +274,11 @@
 			final boolean sent = c[1].equals(text(R.string.tips_retrieve_password_success));
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()) && retrieve.isFinishing() == sent);
 		}
-
+	}
+
+	@Test
+	public void shadowButtonTakesABackgroundFromItsLayout() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the button with a background of its own layout, as a layout file may give it
 		ShadowButton button = new ShadowButton(login, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.background, "@color/dark_gray_bgd").build());
@@ -262,7 +286,35 @@
 	}
 
 	@Test
-	public void sideMenuOpensItsScreensAndTheUser() throws Exception {
+	public void sideMenuOpensItsScreens() throws Exception {
+		DeviceCenterActivity home = Robolectric.buildActivity(DeviceCenterActivity.class).setup().get();
+		ListView menu = (ListView) home.findViewById(R.id.listView_menu);
+		Class<?>[] rows = { DeviceCenterActivity.class, SettingsActivity.class, AboutActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			// Clicking row i with position and id i must start rows[i]; row 0 starts
+			// DeviceCenterActivity again.
+			menu.performItemClick(null, i, i);
+			assertEquals(rows[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loggedOutStatusLeadsToLogin() throws Exception {
+		DeviceCenterActivity home = Robolectric.buildActivity(DeviceCenterActivity.class).setup().get();
+		// While logged out, the status area opens UnregisteredUserActivity, whose button_1 starts
+		// LoginActivity and finishes itself.
+		home.findViewById(R.id.linearLayout_login_status).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(UnregisteredUserActivity.class.getName(), intent.getComponent().getClassName());
+		Activity unregistered = Robolectric.buildActivity(UnregisteredUserActivity.class, intent).setup().get();
+		unregistered.findViewById(R.id.button_1).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(unregistered).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(unregistered.isFinishing());
+	}
+
+	@Test
+	public void loggedInStatusOpensTheUserFromTheCloud() throws Exception {
 		// The controller is kept so the screen can be paused and resumed later, which makes the
 		// menu header show the logged-in user.
 		ActivityController<DeviceCenterActivity> controller = Robolectric.buildActivity(DeviceCenterActivity.class).setup();
@@ -274,31 +326,8 @@
 		// checked further down.
 		assertEquals(0, icon.getDrawable().getLevel());
 
-		ListView menu = (ListView) home.findViewById(R.id.listView_menu);
-		Class<?>[] rows = { DeviceCenterActivity.class, SettingsActivity.class, AboutActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			// Clicking row i with position and id i must start rows[i]; row 0 starts
-			// DeviceCenterActivity again.
-			menu.performItemClick(null, i, i);
-			assertEquals(rows[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		// While logged out, the status area opens UnregisteredUserActivity, whose button_1 starts
-		// LoginActivity and finishes itself.
-		home.findViewById(R.id.linearLayout_login_status).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(UnregisteredUserActivity.class.getName(), intent.getComponent().getClassName());
-		Activity unregistered = Robolectric.buildActivity(UnregisteredUserActivity.class, intent).setup().get();
-		unregistered.findViewById(R.id.button_1).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(unregistered).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(unregistered.isFinishing());
-
 		// logged in, with a nick name the local user does not hold yet
-		register("erin@example.com", "secret1");
-		SmartLightingApplication.mRemoteManager.login("erin@example.com", "secret1");
-		// getCurrentUser, right after the login, must return the user that login made current.
-		User local = UserHelper.getCurrentUser(app());
+		User local = registerAndLogIn("erin@example.com", "secret1");
 		User change = new User();
 		change.setUserId(local.getUserId());
 		change.setDisplayName("Erin");
@@ -314,34 +343,16 @@
 		// The wait, and the 'Erin' in the extra, show that the user is fetched from the cloud
 		// before UserActivity starts.
 		waitFor(() -> shadowHome.peekNextStartedActivity() != null);
-		intent = shadowHome.getNextStartedActivity();
+		Intent intent = shadowHome.getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Erin", ((User) intent.getSerializableExtra(UserActivity.EXTRA_USER)).getDisplayName());
 	}
 
 	@Test
-	public void userEditsAndLogsOut() throws Exception {
-		register("dave@example.com", "secret1");
-		SmartLightingApplication.mRemoteManager.login("dave@example.com", "secret1");
-		// The cloud's copy of the user is what the screen receives as EXTRA_USER.
-		User user = SmartLightingApplication.mRemoteManager.getUser(UserHelper.getCurrentUserToken(app()));
+	public void userScreenEditsTheUser() throws Exception {
+		registerAndLogIn("dave@example.com", "secret1");
 		String token = UserHelper.getCurrentUserToken(app());
-		// Two modules of this user are saved locally; only the one given a local IP should survive
-		// the logout.
-		for (String mac : new String[] { "ACCF23000101", "ACCF23000102" }) {
-			Module module = new Module();
-			module.setMac(mac);
-			module.setModuleId("m-" + mac);
-			module.setUserId(user.getUserId());
-			// the second one is also on the LAN, just heard
-			module.setLocalIp(mac.endsWith("2") ? "127.0.0.2" : null);
-			module.setLastTimestamp(System.currentTimeMillis());
-			SmartLightingApplication.mModuleDao.saveModule(module);
-		}
-		assertEquals(2, SmartLightingApplication.mModuleDao.getModulesByUserId(user.getUserId()).size());
-
-		UserActivity screen = Robolectric.buildActivity(UserActivity.class,
-				new Intent(app(), UserActivity.class).putExtra(UserActivity.EXTRA_USER, user)).setup().get();
+		UserActivity screen = openUserScreen();
 		KeyValuePairEditRow nick = (KeyValuePairEditRow) screen.findViewById(R.id.keyValuePairRow_nick_name);
 		KeyValuePairEditRow phone = (KeyValuePairEditRow) screen.findViewById(R.id.keyValuePairRow_cell_phone);
 		KeyValuePairEditRow email = (KeyValuePairEditRow) screen.findViewById(R.id.keyValuePairRow_email);
@@ -370,6 +381,42 @@
 		User saved = SmartLightingApplication.mRemoteManager.getUser(token);
 		assertEquals("Dave", saved.getDisplayName());
 		assertEquals("13800000004", saved.getCellPhone());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserAndTheSession() throws Exception {
+		User local = registerAndLogIn("grace@example.com", "secret1");
+		String token = UserHelper.getCurrentUserToken(app());
+		UserActivity screen = openUserScreen();
+
+		screen.findViewById(R.id.button_logout).performClick();
+		// Cancelled as the back key does it; idling lets anything the screen posted still run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals("grace@example.com", UserHelper.getCurrentUser(app()).getUserName());
+		// The cloud must still accept the token, or getUser throws.
+		assertEquals(local.getUserId(), SmartLightingApplication.mRemoteManager.getUser(token).getUserId());
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndKeepsOnlyLanModules() throws Exception {
+		User user = registerAndLogIn("frank@example.com", "secret1");
+		String token = UserHelper.getCurrentUserToken(app());
+		// Two modules of this user are saved locally; only the one given a local IP should survive
+		// the logout.
+		for (String mac : new String[] { "ACCF23000101", "ACCF23000102" }) {
+			Module module = new Module();
+			module.setMac(mac);
+			module.setModuleId("m-" + mac);
+			module.setUserId(user.getUserId());
+			// the second one is also on the LAN, just heard
+			module.setLocalIp(mac.endsWith("2") ? "127.0.0.2" : null);
+			module.setLastTimestamp(System.currentTimeMillis());
+			SmartLightingApplication.mModuleDao.saveModule(module);
+		}
+		assertEquals(2, SmartLightingApplication.mModuleDao.getModulesByUserId(user.getUserId()).size());
+		UserActivity screen = openUserScreen();
 
 		screen.findViewById(R.id.button_logout).performClick();
 		// Logout asks first, and only the positive button goes on.
